The install detail screen shows all required photos in one undivided grid. Photos found in the device's install record sit among those that have no entry there, and nothing tells them apart. Someone checking an installation cannot see what is still to be uploaded, and the full-screen preview pages through both kinds together. Show the uploaded photos first and the missing ones after them, each group under a title with its count. Omit a group that has no photos. Tapping a photo should preview only the photos of its own group, starting at the one tapped.

The photo observer takes the list that arrives in photoListResult and looks up each photo's key in the installPhoto map of the current model. When the map has an entry, photo.path becomes agriToPhotoUrl of that entry. When it has none, the photo keeps the path it came with. The whole list then goes to setModels in its original order, so the result of the lookup is used for the path and then forgotten.

That lookup is the only place where the screen learns whether a photo was actually uploaded for this device. An absent key leaves no trace except an unchanged path, and I cannot judge from a path alone what it means: it is probably either empty or some sample picture. The split therefore has to happen at the moment of the lookup, not later by inspecting path.

I use partition on the incoming list, with the lookup inside the predicate. It fills path exactly as today and returns whether an entry was found. Partition keeps the relative order inside both halves, so the photos of each group still follow the order of the list that arrived. If model or installPhoto is null, the safe call yields null for every key, and all photos land in the missing group with their own paths. Today that case shows them all in an undivided grid, so no photo disappears.

For the display I considered dimming the missing items or adding a badge. Dimming gives no count and leaves the groups interleaved, and a badge means changing item_install_detail_photo. Title rows inside the same grid fit better, because the adapter already registers its item type through addType and can take a second one. A small private class, PhotoSection, holds a label and its photos, and the platform layout simple_list_item_1 is enough to show one line of text. The count comes from the photos themselves, so it cannot drift from what is displayed.

A title row has to cover the full width, otherwise it would take one of the three cells and push the photos sideways. The span lookup on the GridLayoutManager handles this: it returns the manager's spanCount for a PhotoSection and 1 for anything else. Reading spanCount from the manager means that the 3 passed to grid remains the only place where the column count is set. The cast to GridLayoutManager relies on grid installing a manager of that type, which is what the library's grid helper does.

The bind callback now runs for both item types, so it must touch the text view only when the model is a PhotoSection. Photo items fall through and keep their ordinary data binding. The click handler is registered for R.id.rootView, an id that the platform row does not contain, so a title should not react to taps. That matters because photoPreview expects to be given the position of a photo.

The preview needs the most care, since title rows shift positions. The present code casts every entry of mutable to InstallPhoto, which would throw a ClassCastException as soon as a title is in the list. It also limits the position to list.size, which is one past the last valid index, so that limit guards nothing useful. I replace both steps: from the tapped position I walk back to the nearest PhotoSection, and the index within the group is the position minus the title's position minus one. Every photo follows a title, so the search always succeeds and the index always falls inside that group's photos.

Take five photos with keys a, b, c, d and e, where installPhoto has entries for a, c and d. Today the grid holds those five in order, and tapping d passes position 3 together with all five paths, so swiping back from d reaches c and then b, which was never uploaded. With the groups, the list becomes the title 已上传（3） at 0, a, c and d at 1 to 3, the title 未上传（2） at 4, and b and e at 5 and 6. Tapping d gives position 3, title position 0 and index 2 in the paths of a, c and d.

In the same example, tapping e today opens index 4 of five. Under the new lines position 6 finds the title at 4, so the preview opens at index 1 of the paths of b and e. I keep missing photos tappable because they can be opened today and their own path may be worth seeing. Whether that path is ever blank still has to be checked, but a blank one would no longer turn up between uploaded photos.

A group without photos gets no title. A complete installation therefore shows only the uploaded group, a device with no entries shows only the missing group, and an empty photo list still produces an empty grid. InstallListActivity only builds an Intent for this activity, and an existing test compares the component's class name, so neither depends on how the grid is arranged. The header comment and the comment about every item being an InstallPhoto both become false, so they change too.

A test should feed a mixed list and pin the exact sequence of titles and photos, including the order inside each group. It should also cover all photos uploaded, none uploaded, and a null installPhoto. For the preview, tapping the first and last photo of the second group is the most telling check, because an error in the title offset shows up there first. It is also worth asserting that a photo without an entry keeps its path unchanged.

@@ -2,7 +2,8 @@
  * Shows one installed device and its install photos. initView sets up a three-column photo grid
  * and requests the device by the intent's id. When the device arrives, it is stored in model and
  * its machineType drives a second request for the photo list. Each photo's path is filled from the
- * device's installPhoto map before the list is shown. Tapping a photo previews all paths. The
+ * device's installPhoto map, and the grid shows photos with an entry there and photos without one
+ * as two titled sections. Tapping a photo previews the paths of its own section. The
  * update button opens InstallApplyActivity in update mode and closes this screen. Back hands the
  * current device to the caller as the result.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.mutable
@@ -42,8 +45,22 @@
             grid(3).divider {
                 setDivider(16, true)
             }
+            // A section title takes a whole row, a photo takes one cell.
+            val gridManager = layoutManager as GridLayoutManager
+            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (mutable[position] is PhotoSection) gridManager.spanCount else 1
+            }
             setup {
                 addType<InstallPhoto> { R.layout.item_install_detail_photo }
+                addType<PhotoSection> { android.R.layout.simple_list_item_1 }
+                onBind {
+                    // Photo items are filled by data binding; only titles need setting here.
+                    (getModel<Any>() as? PhotoSection)?.let { section ->
+                        itemView.findViewById<TextView>(android.R.id.text1).text =
+                            "${section.label}（${section.photos.size}）"
+                    }
+                }
                 onClick(R.id.rootView) { photoPreview(modelPosition) }
             }
         }
@@ -86,26 +103,44 @@
             })
             //更新照片列表
             photoListResult.observe(this@InstallDetailActivity, Observer {
-                // Paths are filled only when model and its installPhoto map are present; a photo
-                // whose key is absent keeps its own path.
                 parseState(it, { photoList ->
-                    //模型非空；安装照片非空
-                    mViewModel.model.get()?.installPhoto?.let { installPhoto ->
-                        photoList.forEach { photo ->
-                            installPhoto[photo.key]?.let { photo.path = agriToPhotoUrl(it) }
-                        }
-                    }
-
-                    mDatabind.photoListView.setModels(photoList)
+                    mDatabind.photoListView.setModels(groupPhotos(photoList))
                 })
             })
         }
     }
 
-    //照片预览
+    //照片按是否已上传分组
+    private fun groupPhotos(photoList: List<InstallPhoto>): List<Any> {
+        // Without a model or its installPhoto map, every photo counts as missing.
+        val installPhoto = mViewModel.model.get()?.installPhoto
+        val (uploaded, missing) = photoList.partition { photo ->
+            // A photo whose key is absent keeps its own path.
+            val path = installPhoto?.get(photo.key)
+            path?.let { photo.path = agriToPhotoUrl(it) }
+            path != null
+        }
+
+        val items = ArrayList<Any>()
+        listOf(PhotoSection("已上传", uploaded), PhotoSection("未上传", missing)).forEach { section ->
+            // An empty section gets no title.
+            if (section.photos.isNotEmpty()) {
+                items.add(section)
+                items.addAll(section.photos)
+            }
+        }
+        return items
+    }
+
+    //照片预览，仅预览所在分组
     private fun photoPreview(position: Int) {
-        // Every grid item is cast to InstallPhoto, the only type registered in setup.
-        val list = mDatabind.photoListView.mutable.map { (it as InstallPhoto).path }
-        previewPhoto(position.coerceAtMost(list.size), list)
+        // Every photo follows the title of its section, so the nearest title above is its own.
+        val items = mDatabind.photoListView.mutable
+        val titlePosition = (position downTo 0).first { items[it] is PhotoSection }
+        val section = items[titlePosition] as PhotoSection
+        previewPhoto(position - titlePosition - 1, section.photos.map { it.path })
     }
+
+    //照片分组标题
+    private class PhotoSection(val label: String, val photos: List<InstallPhoto>)
 }
